The test for a failed wallpaper copy only checks that nothing is started and that a toast appears. It does not check that the failure leaves no media scan, MediaStore row or damaged file behind, or that a later press fails the same way. Those gaps should be covered.

When the storage-write permission is granted, the failure case creates a plain file named "Ferrari F1 Car Racing" under the public Pictures directory. That file blocks the copy's folder, so the copy cannot happen. The test then presses item 0 and checks two things: getNextStartedActivity is null, and the latest toast reads "Failed to set wallpaper". Its comment says the toast is the only result, but nothing checks that. A half-finished path could still broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for a file that does not exist, insert a row into MediaStore, or write into the blocking file, and this test would still pass.

I am keeping all of this in the one test and not adding a shared helper. The success helper, assertSetAsChooserStarted, already shows the two ways to look for side effects: shadowOf(app).getBroadcastIntents() for scans and getInsertStatements() on the content resolver's shadow for MediaStore rows. The failure test only needs the negative form of each. I will loop over every broadcast and assertFalse that any of them is a scan, because the failure path may still send unrelated broadcasts. Only the assertFalse import is new.

The count is the easiest way to pin "only the toast". After one failed press, ShadowToast.shownToastCount() should be 1. Pressing a second photo, position 1, against the same blocker should also start nothing and bring the count to 2. That shows the failure is not a one-off that changes state, and that a toast is not swallowed on a retry. At the end, nothing may have been scanned or inserted. The blocker must still be a plain file of length 0, which proves the copy did not write into it.

As an example, take the press at position 0. Today the test checks a null start and the toast text only. With the new checks, it also requires exactly 1 toast, no scan broadcast, and no insert. The second press at position 1 then requires a null start and 2 toasts. Nothing in the test is loosened: the existing null check and toast-text check stay as they are.

@@ -13,6 +13,7 @@
 import static com.LanviRo.Cars.Fast.FastCar.SportsCar.RacingCar.Rally.RallyCar.FerrariF1CarRacingWallpaper.Gallery147311Test.longPress;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +124,27 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // A plain file that takes the folder's name under Pictures makes the copy fail.
-        assertTrue(new File(pictures, "Ferrari F1 Car Racing").createNewFile());
+        File blocker = new File(pictures, "Ferrari F1 Car Racing");
+        assertTrue(blocker.createNewFile());
         Gallery147311 activity = launch();
         pressSetAsWallpaper(activity, 0);
         // Nothing is started after the failure; the only result is the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second press fails the same way and shows one more toast.
+        pressSetAsWallpaper(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The failures leave no trace: no media scan, no MediaStore row, and the blocking file
+        // is still a plain, empty file.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     /**
